On the moment detail screen, the content section can end up wrong after comments load. If the feed's content type differs between two loads, for example because there was no content at first and a vote arrives later, the section picked earlier stays on screen next to the new one. The content model also never reaches a section from this callback, neither when the section first appears nor on later loads. After every load, only the section that matches the current content type should be showing, and it should hold the current content model.

The callback chooses between three view stubs by content type: `vsVote` for type 1, `vsTopic` for types 2 and 3, and `vsEmpty` for everything else, including null. Each branch repeats the same block against its own stub. The block runs only while `isInflated` is not true, it calls `setVariable(135, ...)` only if the stub's `binding` exists, and then it inflates. I see two separate faults in that shape, and both come from treating a stub as something to inflate once and then forget.

The first fault is the order of the calls. The accessors `isInflated`, `binding` and `viewStub` belong to the data-binding library's `ViewStubProxy`, and that class creates its `binding` only when the stub is inflated. The outer condition requires a stub that is not yet inflated, while the inner condition requires a binding that exists only after inflation. The two cannot both hold, so `setVariable` is effectively unreachable in all three branches. If the sections show content today, the layout probably passes the model through an attribute on the stub. That should be checked, but this class should not contain a hand-over that never happens.

The second fault is that nothing ever leaves the screen. A branch only adds its own view and does not touch the other two. Suppose the first load finds a null content type and the next finds type 1. Under the present lines the first load inflates `vsEmpty`, and the second inflates `vsVote` while the empty section keeps whatever visibility it had. Under the new lines the second load sets the root of `vsEmpty` to `GONE`, leaves `vsTopic` alone because it has no root yet, inflates `vsVote` and then gives its binding the model.

A second example is type 1 on two loads in a row. Today the second load finds `vsVote` already inflated and skips the whole block, so `feedContentModel` is not offered again even if the view model now holds another object. With the change, the second load does not inflate anything. It makes the existing root visible and sets variable 135 again with the current `feedContentModel`.

I could simply swap the two calls inside each branch, but that would fix only the first load of each section and would leave three copies of the logic. The three branches differ in nothing except the stub they name. I therefore let the `when` return the chosen stub, and handle hiding and showing once for whichever stub that is. The mapping from type to stub stays exactly as it is, and the comment that explains it stays beside it. The showing part goes into a private method that takes a `ViewStubProxy`, so imports for that class and for `View` are needed.

The order inside that method matters. Inflation has to come first, because only then is there a binding to receive the model. I also set `VISIBLE` only on a stub that was inflated earlier, since that is the only kind this callback can have hidden. A freshly inflated section keeps the visibility its layout gives it, as it does now. One thing to check in the layouts is whether any section root controls its own visibility through a binding expression, because that would compete with the value set here.

The null cases need no special branch. If the activity binding is null, the chosen stub is null as well, so nothing is hidden or shown, which matches the current behaviour. A stub that was never inflated has a null `root`, so hiding it does nothing and does not force an inflation. If a section's layout has no data binding, its `binding` stays null after inflation and the safe call skips the model. All of this still happens before the `scrollToBottom` check, so the scroll calls keep their place after the section is chosen.

The class comment says that the model is bound and the stub is then inflated once, which will no longer be true. It should describe inflation on first use, the model being handed over on every load, and earlier sections being hidden. The note about 135 being the variable id moves next to the one remaining call that uses it.

A test should drive `onComplete` twice on the same activity. Going from a null type to type 1 should leave the root of `vsEmpty` at `GONE` and the root of `vsVote` visible. Going back to null should reverse that without a second inflation. Type 2 followed by type 3 should keep the single `vsTopic` section on screen. In each case the visible section's binding should receive the `feedContentModel` that the view model holds at that moment, including on the very first load.

@@ -1,11 +1,14 @@
 /*
  * Handles a finished comments request for the detail screen. It picks a view stub from the type of
- * the feed's first content item, binds the content model into it and inflates it once. It then
+ * the feed's first content item, inflates it on first use, hands it the content model on every
+ * load and hides the stubs that earlier loads have picked. It then
  * scrolls the list to the bottom when asked, refreshes the feed, and scrolls to the last comment
  * after a short delay while the activity is resumed.
  */
 package com.bridevo.circlef.ui.moment.activity
 
+import android.view.View
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.lifecycleScope
 import com.bridevo.circlef.http.callback.HttpCallback
 import com.bridevo.circlef.http.entity.response.GetCommentsOfSquareFeedResp
@@ -29,37 +32,18 @@
             null
         }
 
-        // 135 is the data-binding variable id of the content model
-        when (content?.contentType) {
+        val shown = when (content?.contentType) {
             // Type 1 uses the vote stub and types 2 and 3 use the topic stub; a null or any other
             // type uses the empty stub.
-            1 -> {
-                // Inflates only while the stub is not yet inflated, and sets the variable on the
-                // stub's binding first when that binding exists. If the activity binding is null,
-                // the null-safe calls do nothing.
-                if (binding == null || binding.vsVote?.isInflated != true) {
-                    if (binding?.vsVote?.binding != null)
-                        binding.vsVote?.binding?.setVariable(135, getViewModel(activity)?.feedContentModel)
-                    binding?.vsVote?.viewStub?.inflate()
-                }
-            }
-
-            2, 3 -> {
-                if (binding == null || binding.vsTopic?.isInflated != true) {
-                    if (binding?.vsTopic?.binding != null)
-                        binding.vsTopic?.binding?.setVariable(135, getViewModel(activity)?.feedContentModel)
-                    binding?.vsTopic?.viewStub?.inflate()
-                }
-            }
-
-            else -> {
-                if (binding == null || binding.vsEmpty?.isInflated != true) {
-                    if (binding?.vsEmpty?.binding != null)
-                        binding.vsEmpty?.binding?.setVariable(135, getViewModel(activity)?.feedContentModel)
-                    binding?.vsEmpty?.viewStub?.inflate()
-                }
-            }
+            1 -> binding?.vsVote
+            2, 3 -> binding?.vsTopic
+            else -> binding?.vsEmpty
         }
+        // A stub that was never inflated has no root, so there is nothing to hide for it.
+        for (stub in listOf(binding?.vsVote, binding?.vsTopic, binding?.vsEmpty)) {
+            if (stub !== shown) stub?.root?.visibility = View.GONE
+        }
+        if (shown != null) showStub(shown)
 
         if (scrollToBottom) {
             scrollListToBottom(activity)
@@ -74,4 +58,16 @@
         }
     }
 
+    private fun showStub(stub: ViewStubProxy) {
+        if (stub.isInflated) {
+            // An earlier load may have hidden it
+            stub.root?.visibility = View.VISIBLE
+        } else {
+            stub.viewStub?.inflate()
+        }
+        // The stub has a binding only after inflation, so the model is set last.
+        // 135 is the data-binding variable id of the content model
+        stub.binding?.setVariable(135, getViewModel(activity)?.feedContentModel)
+    }
+
 }
